The guide list tells its caller when a channel is opened, but it says nothing when the selected row changes. A screen that wants to load a preview or programme details for the highlighted row has to watch the selection state itself.

Let the caller optionally supply a callback that receives the row's index once a select action has moved the selection to that row. Selecting the row that is already selected must not trigger it, and neither must the selection the list starts with. Existing callers must keep working without changes and see the same behaviour.

The constructor of ItemsIndexedItemLambda takes one outgoing callback, onOpenChannel, together with selectedIndexState. Selection therefore leaves this class only as a value in a MutableState. When a row is selected, the action held in onSelect runs. It is built from the index and selectedIndexState alone, so it has no caller code to run. A caller that wants to react to a selection has to observe the state separately, although this class already builds the action that performs the selection.

I want an optional onRowSelected callback that receives the index. An Int is enough because the caller supplies the items list and can look the row up. Passing the row object would put GlobalTvGuideRowUi into a public constructor. Today items is declared as List<Any?>, so the constructor does not mention that type, and I would rather not start depending on its visibility.

The notification belongs in the select action and not in the composition. The body could compare the selected index with the row's index and call back from there, but composition can run again for unrelated reasons and can also be skipped, so such a call might be repeated or missed. It would also fire for the row that is selected when the list first appears, which is not a user action. An action runs only when the row invokes it, which is the event the caller cares about.

I keep TvGlobalGuideSelectRowAction as the thing that performs the selection and wrap it, so the selection logic is not duplicated here. The wrapper, TvGlobalGuideNotifySelectionAction, reads selectedIndexState before running the wrapped action and again afterwards. It calls onRowSelected only when the earlier value differs from the index and the later value equals it. The second check means the callback never reports a selection that did not take effect, and the callback always finds the state already updated.

Take a list where selectedIndexState holds 2 and the user selects row 5. Under the present lines the action built for index 5 runs and presumably stores 5 in the state, and nothing else happens. With the callback supplied, previousIndex is 2, the wrapped action runs, the state holds 5, and onRowSelected receives 5. If row 5 is selected again, previousIndex is already 5, so the wrapped action still runs but the callback stays silent. That matters on a TV, where a row may well trigger its select action repeatedly as focus returns to it.

When no callback is supplied, the remembered object is the plain TvGlobalGuideSelectRowAction, exactly as it is now. I choose between the two forms inside the branch that already rebuilds onSelect, so there is still a single rememberedValue read for the select action. That preserves the order of remembered slots that the comment above the read asks for. A second remembered object for the wrapper would add another slot to keep in order for no benefit.

The remembered action captures onRowSelected, so selectInvalid has to include it. Otherwise a row could keep calling an outdated callback after the caller supplies a new one. I add a composer.changed call for it, joined with the infix or, which does not short-circuit. The call is therefore made every time the body runs, including when the callback is null, and the slot sequence stays stable. A caller that passes a new lambda instance each time will cause the action to be rebuilt, which is correct, if slightly wasteful. The comment above selectInvalid has to name this third input as well.

Compatibility of the constructor needs some care. Giving a new last parameter a default of null looks sufficient, but it would break a caller that passes onOpenChannel as a trailing lambda, because Kotlin would bind that lambda to the new last parameter and then report onOpenChannel as missing. Placing the parameter earlier would break positional callers instead. I therefore declare onRowSelected without a default and add a secondary constructor with the present five parameters, which delegates with null. Positional, named and trailing-lambda calls all keep resolving, and the five-argument constructor also remains available to code that is already compiled.

The wrapper is a private class in the same file because nothing else needs it. It takes the wrapped action as a () -> Unit. I hold the new TvGlobalGuideSelectRowAction as Any and cast it when wrapping it, so the code assumes only that the object can be invoked without arguments. An exception thrown by the caller's callback propagates out of the action, and by then the selection has already been made.

A test should pin down four cases for the callback. Moving from 2 to 5 reports 5 once, with the state already reading 5 inside the callback. Repeating the selection of row 5 reports nothing. Composing the list with row 2 already selected reports nothing. Replacing the callback and recomposing the row makes the next selection reach the new callback only. A fifth check should construct the class with five arguments, the last one as a trailing lambda, to show that this form still compiles and that selection works without a callback.

@@ -5,6 +5,8 @@
  * rebuilt only when their inputs change, so the row gets the same objects across recompositions.
  * The body is skipped when scope and index are reported unchanged and the composer allows
  * skipping.
+ * A caller may pass onRowSelected to be told the index of a row once a select action has moved the
+ * selection to it. Selecting the row that is already selected is not reported.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -23,8 +25,19 @@
     private val initialIndex: Int,
     private val initialFocusRequester: FocusRequester?,
     private val selectedIndexState: MutableState<Int>,
-    private val onOpenChannel: (XtreamStream) -> Unit
+    private val onOpenChannel: (XtreamStream) -> Unit,
+    private val onRowSelected: ((Int) -> Unit)?
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+  // For callers that do not follow the selection. A default value on onRowSelected would not do,
+  // because a trailing lambda meant for onOpenChannel would then bind to onRowSelected.
+  constructor(
+      items: List<Any?>,
+      initialIndex: Int,
+      initialFocusRequester: FocusRequester?,
+      selectedIndexState: MutableState<Int>,
+      onOpenChannel: (XtreamStream) -> Unit
+  ) : this(items, initialIndex, initialFocusRequester, selectedIndexState, onOpenChannel, null)
+
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty: Int = changed
     sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
@@ -48,14 +61,27 @@
       // Only the row at initialIndex receives the requester; every other row gets null.
       val requester: FocusRequester? =
           if (index == this@ItemsIndexedItemLambda.initialIndex) this@ItemsIndexedItemLambda.initialFocusRequester else null
-      // The select action is rebuilt when the selection state or the item index changes
+      // The select action is rebuilt when the selection state, the selection callback or the item
+      // index changes
       val selectInvalid: Boolean = composer.changed(this@ItemsIndexedItemLambda.selectedIndexState) or
+          composer.changed(this@ItemsIndexedItemLambda.onRowSelected) or
           (((dirty and 112) xor 48) > 32 && composer.changed(index) || (dirty and 48) == 32)
       // rememberedValue reads the next slot in turn, so this read and the one for onOpen must keep
       // their order.
       var onSelect: Any? = composer.rememberedValue()
       if (selectInvalid || onSelect === Composer.Empty) {
-        onSelect = TvGlobalGuideSelectRowAction(index, this@ItemsIndexedItemLambda.selectedIndexState)
+        val selectRow: Any = TvGlobalGuideSelectRowAction(index, this@ItemsIndexedItemLambda.selectedIndexState)
+        val rowSelected: ((Int) -> Unit)? = this@ItemsIndexedItemLambda.onRowSelected
+        // Without a callback the row gets the plain select action.
+        onSelect = if (rowSelected == null) {
+          selectRow
+        } else {
+          TvGlobalGuideNotifySelectionAction(
+              index = index,
+              selectedIndexState = this@ItemsIndexedItemLambda.selectedIndexState,
+              selectRow = selectRow as () -> Unit,
+              onRowSelected = rowSelected)
+        }
         composer.updateRememberedValue(onSelect)
       }
       // A new open action is built when the callback or the row object changes, so it never opens
@@ -88,3 +114,22 @@
     }
   }
 }
+
+/*
+ * Runs the select action of one row and then reports the row's index, but only if the action
+ * really moved the selection to that row.
+ */
+private class TvGlobalGuideNotifySelectionAction(
+    private val index: Int,
+    private val selectedIndexState: MutableState<Int>,
+    private val selectRow: () -> Unit,
+    private val onRowSelected: (Int) -> Unit
+) : () -> Unit {
+  override fun invoke() {
+    val previousIndex: Int = selectedIndexState.value
+    selectRow()
+    if (previousIndex != index && selectedIndexState.value == index) {
+      onRowSelected(index)
+    }
+  }
+}
